WeatherData turns the forecast strings from the server into numbers, and when an entry does not parse it silently returns a default. A malformed "pty" then shows as no rain, a bad "sky" as a missing sky code, and a bad temperature as 0°. Nothing in the logs tells these apart from real values. The minimum temperature throws on bad input without saying which field or text caused it. Parse failures and the -999 "no value" marker should be reported with the field name and the raw text, and every returned value and thrown exception should stay as it is today.

Today the numeric getters follow one pattern. They check that the list is non-null and non-empty, parse the first entry inside a try, and have an empty catch (Exception e) block. Control then falls through to the default return. getDay, getPrecipType and getSkyCode return 0. getTemperature also returns 0, and getMaxTemperature returns 1000. The exception is thrown away with no trace.

The empty catch blocks are the weakness. They make a malformed server value look the same as a legitimate one. A precipitation code of 0 means "none", so a "pty" entry that fails to parse makes the rain icons disappear quietly. A sky code of 0 means "absent". A temperature of 0 is a perfectly real reading. The caller receives a plausible value, and whoever investigates a wrong icon or a 0° label has nothing to go on.

getMinTemperature is the odd one out. It calls Float.valueOf(minTemps.get(0)) with no try at all. A bad "tmn" entry raises NumberFormatException, and a null entry raises NullPointerException. That exception reaches the caller with no indication of which field failed. The documented contrast with getMaxTemperature suggests the difference is known and deliberate. Changing it would change behaviour callers may depend on, so I keep the throw and only make it diagnosable.

The sentinel handling in getMinTemperature and getMaxTemperature has a related gap. A stored -999 and an absent list both produce 1000, which the comments describe as intended. Nothing records which of the two happened, though, and that is exactly the question someone debugging a missing maximum would ask.

The wanted outcome is that each parse failure produces one warning. The warning should carry the serialized field name ("day", "pty", "sky", "temp", "tmn", "tmx"), the raw text of the first entry, the list size, and what the getter does next, with the exception attached for its stack trace. The -999 marker should produce a lower-level message. Every return value and every exception must stay exactly as it is.

For the logging facility I use java.util.logging. It is in the standard library, so the file takes on no new dependency. The only other library it uses is Gson, which offers nothing for logging. On Android, java.util.logging output ends up in the system log, so the warnings are visible where the rest of the app logs. I add a private static final Logger named after the class, plus the Level and Logger imports.

The message format would otherwise be written six times, so it lives in one private static helper that takes the field name, the list, an outcome phrase and the exception. Inlining the LOG.log call in every catch would repeat the string-building six times and invite drift between the messages. The helper checks isLoggable(Level.WARNING) first, so the string concatenation costs nothing when warnings are switched off. It reads values.get(0) directly. That is safe because every call site sits inside the non-empty check. A null entry concatenates as the text "null", which is itself useful: it shows that the server sent a null element rather than garbage text. I use the serialized names, not the Java field names, because the raw JSON is what someone will compare against.

For getMinTemperature I wrap only the Float.valueOf call in a try that catches RuntimeException, logs with the outcome "rethrowing", and rethrows the same object with throw e. The catch is narrowed to RuntimeException so the rethrow needs no throws clause. Float.valueOf can only raise unchecked exceptions, so nothing is lost. The local minTemp is declared before the try and assigned inside it. The catch always throws, so the compiler treats it as definitely assigned afterwards. The exception type, message and stack trace that callers see are unchanged; only the log gains a line.

The -999 branches in both min and max currently have a single-statement if without braces. I give them braces so each can log at FINE before returning 1000. FINE rather than WARNING is right here, because -999 is an expected marker from the service, not a fault. Warning on it would flood the log every time a forecast slot has no extreme. An absent or empty list stays silent. It is the normal shape of many forecast entries, and logging it would bury the real failures.

I leave getHour, getHumidity and getPrecipChance alone. They return the raw string without parsing, so they cannot fail, and a missing list there is ordinary. Adding diagnostics to them would be noise. getSkyType and getPrecipitationType only delegate, so they inherit the new logging through getSkyCode and getPrecipType.

Take a "day" list of ["12a"] as an example. Today getDay returns 0 and nothing is logged. Afterwards it still returns 0, and one WARNING reads: WeatherData: cannot parse day entry "12a" (list size 1), returning 0, with the NumberFormatException attached. Now take a "tmn" list of ["--"]. Today getMinTemperature throws NumberFormatException straight to the caller. Afterwards the same exception is thrown, preceded by a warning naming "tmn", the text "--", and "rethrowing". A "tmx" list of ["-999"] returns 1000 both before and after; the only addition is a FINE line saying the marker was seen.

One edge case concerns the caller that shows the max and min with a "˚" suffix and falls back to the weather data only when its own value is 1000. Nothing changes there, because both getters return exactly what they did. Another concerns a list whose first entry parses but which holds several entries. It is not a failure, and I deliberately do not log it; reading only the first entry is documented behaviour. The log call sits inside the existing catch, after the exception, so it cannot change control flow for the non-min getters. In the min getter the rethrow preserves the original exception object.

A test should pin down that the returned values are unchanged for bad input in every numeric getter: 0 for day, pty, sky and temp, and 1000 for tmx. It should check that getMinTemperature still throws NumberFormatException for "--" and NullPointerException for a null entry. A handler attached to the class's Logger can then assert that exactly one WARNING record arrives per failed parse, that its message contains the field name and the raw text, and that its thrown value is the parse exception. A final case with "-999" in tmn or tmx should yield 1000 and a FINE record, but no WARNING.

The class-level comment says a failed parse falls back to a default. With logging added that is still accurate, as are the min and max comments about -999 and absent lists mapping to 1000, so no documentation becomes false. The new helper carries its own short comment explaining what it records and why.

@@ -9,8 +9,12 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.util.ArrayList;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class WeatherData {
+    private static final Logger LOG = Logger.getLogger(WeatherData.class.getName());
+
     @SerializedName("hour") ArrayList<String> hours;         // 시간
     @SerializedName("day") ArrayList<String> days;           // 날짜
     @SerializedName("temp") ArrayList<String> temps;         // 온도
@@ -26,7 +30,7 @@
             try {
                 return Integer.parseInt(days.get(0));
             } catch (Exception e) {
-
+                logParseFailure("day", days, "returning 0", e);
             }
         }
         return 0;
@@ -56,7 +60,7 @@
             try {
                 return Integer.parseInt(precipTypes.get(0));
             } catch (Exception e) {
-
+                logParseFailure("pty", precipTypes, "returning 0", e);
             }
         }
         return 0;
@@ -76,7 +80,7 @@
             try {
                 return Integer.parseInt(skyCodes.get(0));
             } catch (Exception e) {
-
+                logParseFailure("sky", skyCodes, "returning 0", e);
             }
         }
         return 0;
@@ -107,7 +111,7 @@
             try {
                 return Math.round(Float.valueOf(temps.get(0)));
             } catch (Exception e) {
-
+                logParseFailure("temp", temps, "returning 0", e);
             }
         }
         return 0;
@@ -121,9 +125,17 @@
      */
     public int getMinTemperature() {
         if(minTemps != null && !minTemps.isEmpty()) {
-            float minTemp = Float.valueOf(minTemps.get(0));
-            if(minTemp == -999)
+            float minTemp;
+            try {
+                minTemp = Float.valueOf(minTemps.get(0));
+            } catch (RuntimeException e) {
+                logParseFailure("tmn", minTemps, "rethrowing", e);
+                throw e;
+            }
+            if(minTemp == -999) {
+                LOG.fine("WeatherData: tmn holds the -999 marker, returning 1000");
                 return 1000;
+            }
             return Math.round(minTemp);
         }
         return 1000;
@@ -138,14 +150,30 @@
         if(maxTemps != null && !maxTemps.isEmpty()) {
             try {
                 float maxTemp = Float.valueOf(maxTemps.get(0));
-                if(maxTemp == -999)
+                if(maxTemp == -999) {
+                    LOG.fine("WeatherData: tmx holds the -999 marker, returning 1000");
                     return 1000;
+                }
                 return Math.round(maxTemp);
             } catch (Exception e) {
-
+                logParseFailure("tmx", maxTemps, "returning 1000", e);
             }
         }
         return 1000;
 
     }
+
+    /**
+     * Reports that the first entry of a forecast list did not turn into a number, with the field
+     * name as it arrives in the JSON, the raw text, the list size and what the getter does
+     * instead, so a malformed value can be told apart from a real default. Only called after the
+     * list has been checked to be non-empty.
+     */
+    private static void logParseFailure(String field, ArrayList<String> values, String outcome, Exception e) {
+        if(!LOG.isLoggable(Level.WARNING)) {
+            return;
+        }
+        LOG.log(Level.WARNING, "WeatherData: cannot parse " + field + " entry \"" + values.get(0)
+                + "\" (list size " + values.size() + "), " + outcome, e);
+    }
 }
